The shell UI handler gives the UI delegate a fixed 60 seconds to call back, then completes the bridge message with a Timeout error. An element that waits for the user can take longer, and a host cannot change the limit. Let the code that constructs the handler choose a different limit, or none at all. A zero or negative limit should be rejected at construction. Without a limit, a message must not be left unanswered because the delegate disappears between being checked and being used. Existing Java and Kotlin construction must keep compiling and keep the 60-second limit.

Each valid message that reaches the display step gets a UIMsgTimeOutTimer whose duration and interval are both the private constant TIMEOUT, which is 60000 milliseconds. The timer is stopped only when the delegate calls onSuccess or onFailure. The constructor takes just the widget action delegate, so nobody who creates the handler can influence that number, and the class offers no other way to set it.

That is fine for a delegate that calls back as soon as an element is on screen. It is a poor fit for one that calls back only when the user has finished with the element, because a user can easily take more than a minute. Which of these a given host does is probably up to its delegate implementation, so I want the limit to be a decision of the code that constructs the handler.

Take a delegate that calls onSuccess after 90 seconds. Under the present lines, the timer fires at 60000 milliseconds and the web side is told the request timed out while the element is still showing. The success callback then calls complete for the same message anyway. With a limit of 120000 milliseconds, the callback arrives first, cancels the timer and completes the message once, with no error. With a null limit there is no timer, and the result is the same.

I add displayTimeoutMillis as a second constructor parameter that defaults to DEFAULT_TIMEOUT_MILLIS, the old constant under a clearer name and made public so that callers can refer to it. WebShellProxy and WebWidgetProxy both construct the handler from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. Those callers still get 60 seconds.

I considered reading the limit from the message payload, since handleMessage already takes "data" from there. That would extend the bridge contract and let web content decide how long the native side waits. An overridable method would also work because the class is open, but it would force a host to subclass just to supply a number. A constructor parameter is the smallest thing that answers the need, and it fixes the value for the lifetime of the handler.

For "no limit" I use null rather than zero or a very large number. CountDownTimer treats a duration of zero or less as already finished and calls onFinish straight from start, so passing 0 through would complete the message with a Timeout error before the element is even displayed. Someone who writes 0 to mean "never" would get the opposite. The init block therefore uses require to accept only null or a positive value, so 0 and -1 both throw IllegalArgumentException at construction, with the offending value in the message.

Allowing no timer exposes a dependency in handleMessage. It calls getUiDelegate once for the null check and again for the display call, where the safe call silently does nothing if the delegate has gone in the meantime. Today the running timer eventually completes such a message, as the comment there says. Without a timer, nothing would. I read the delegate once into uiDelegate, return the delegate-missing error if it is null, and use the same reference for the display call. The visible difference is that a delegate cleared or replaced while the payload is being parsed still receives that message.

A delegate that receives the message and never calls back leaves it open forever when the limit is null. That is what the caller asks for by choosing no limit, so I state it in the parameter's documentation instead of adding a hidden fallback. A callback that arrives after a timeout still calls complete a second time, as it does now. A short limit makes that more likely, and whether the responder tolerates it still has to be checked, but it is a separate question from choosing the limit.

The timer variable becomes nullable, so both callbacks need to cope with its absence. I move the cancel and remove pair into a small cancelTimer helper that ignores null, which keeps onSuccess and onFailure identical in that respect. The timer is still added to timerList before it starts. The overview comment at the top mentions a 60-second timer as a fact, so it has to describe a default and the case without a timer.

Tests should pin down that the one-argument constructor still times out at 60000 milliseconds, and that a limit of 120000 does not complete the message with a Timeout error at the old mark. With null, no timeout should occur however far the clock advances, and a later onSuccess should complete the message once. Constructing with 0 and with -1 should throw. One more case should return a delegate on the first getUiDelegate call and null afterwards, and check that displayWidgetElements is still called.

@@ -3,10 +3,11 @@
  * and answers the bridge through the responder completion handler. handleMessage first validates
  * the message. Valid means an action, a payload whose "data" parses with Gson into non-empty
  * elements, and a context with a non-blank widgetId. It then parses the data again into
- * UIEventJson and starts a 60-second UIMsgTimeOutTimer before calling displayWidgetElements. The
- * delegate's success or failure callback cancels and drops that timer and completes the message.
- * If neither callback arrives in time, the timer's onFinish completes it with a Timeout error
- * instead.
+ * UIEventJson and starts a UIMsgTimeOutTimer before calling displayWidgetElements. The timer runs
+ * for 60 seconds unless the handler is constructed with another limit, and there is no timer when
+ * that limit is null. The delegate's success or failure callback cancels and drops the timer, if
+ * any, and completes the message. If neither callback arrives in time, the timer's onFinish
+ * completes it with a Timeout error instead.
  */
 package com.intuit.uxfabric.web.bridge.handlers
 
@@ -29,9 +30,23 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
-open class UIMessageHandler(
-    private val widgetEventMessageHandler: WidgetElement.WidgetElementActionDelegate
+/**
+ * @param displayTimeoutMillis how long the UI delegate has to call back before the message is
+ * completed with a Timeout error. It must be positive. Null sets no limit, so the message stays
+ * open until the delegate calls back.
+ */
+open class UIMessageHandler @JvmOverloads constructor(
+    private val widgetEventMessageHandler: WidgetElement.WidgetElementActionDelegate,
+    private val displayTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
 ) : BaseMessageHandler() {
+
+    init {
+        // CountDownTimer finishes immediately for zero or less, which would report a timeout
+        // before anything is displayed.
+        require(displayTimeoutMillis == null || displayTimeoutMillis > 0) {
+            "displayTimeoutMillis must be positive or null, but was $displayTimeoutMillis"
+        }
+    }
 
     override val handlerTag: String = TAG
 
@@ -55,9 +70,10 @@
             return handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
         }
 
-        if (sandbox.getUiDelegate() == null) {
-            return handleWithDelegateMissingError(bridgeMessage, bridgeResponderCompletionHandler)
-        }
+        // Read once and reused below, so the message cannot be dropped if the sandbox loses its
+        // delegate in between.
+        val uiDelegate = sandbox.getUiDelegate()
+            ?: return handleWithDelegateMissingError(bridgeMessage, bridgeResponderCompletionHandler)
 
         val dataString = Utils.nullSafeToString(bridgeMessage.payload["data"])
         Logger.logDebug(handlerTag, "handleMessage:$dataString")
@@ -78,32 +94,44 @@
             )
         }
 
-        // Interval and duration are both TIMEOUT and onTick is empty, so only onFinish matters.
-        val timer = UIMsgTimeOutTimer(TIMEOUT, TIMEOUT, bridgeResponderCompletionHandler, bridgeMessage)
-        timerList.add(timer)
-        timer.start()
-
-        // The timer is already running, so if the delegate never calls back, or getUiDelegate
-        // returns null at this point, the timeout is what completes the message.
-        sandbox.getUiDelegate()?.displayWidgetElements(displayElementJson.displayName,
+        // Interval and duration are both the limit and onTick is empty, so only onFinish matters.
+        val timer = displayTimeoutMillis?.let {
+            UIMsgTimeOutTimer(it, it, bridgeResponderCompletionHandler, bridgeMessage)
+        }
+        if (timer != null) {
+            timerList.add(timer)
+            timer.start()
+        }
+
+        // The timer, if any, is already running, so if the delegate never calls back, the timeout
+        // is what completes the message.
+        uiDelegate.displayWidgetElements(displayElementJson.displayName,
             displayElementJson.elements,
             bridgeMessage.context,
             object : ICompletionCallback<Any> {
                 override fun onSuccess(`object`: Any?) {
                     // Cancelling first keeps onFinish from later sending a Timeout error for a
                     // message that this callback already completed.
-                    timer.cancel()
-                    timerList.remove(timer)
+                    cancelTimer(timer)
                     bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
                 }
 
                 override fun onFailure(appShellError: AppShellError?) {
-                    timer.cancel()
-                    timerList.remove(timer)
+                    cancelTimer(timer)
                     // The delegate's error, possibly null, is passed through unchanged.
                     bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError)
                 }
             })
+    }
+
+    /**
+     * Cancels the timer and drops it from timerList. Null means the message has no time limit.
+     */
+    private fun cancelTimer(timer: UIMsgTimeOutTimer?) {
+        if (timer != null) {
+            timer.cancel()
+            timerList.remove(timer)
+        }
     }
 
     /**
@@ -199,8 +227,9 @@
     companion object {
         private const val TAG = "UIMessageHandler"
         /**
-         * 60 seconds converted to 60000 milliseconds.
+         * Limit used when the constructor is given none: 60 seconds converted to 60000
+         * milliseconds.
          */
-        private val TIMEOUT = 60.seconds.toLong(DurationUnit.MILLISECONDS)
+        val DEFAULT_TIMEOUT_MILLIS: Long = 60.seconds.toLong(DurationUnit.MILLISECONDS)
     }
 }
